When `readPerformer` maps a query result, it rejects a row only if the `id`, `name`, `photos` or `tags` column is absent. If the column is there but holds SQL NULL, as an outer join in a raw query can produce, the value is read as text anyway. The outcome is then left to the SQLite driver. A NULL in any of these four columns should fail with an `IllegalStateException` that names the column, so that a bad query is easy to trace and never yields a bogus performer. Absent columns must keep their present message, and optional fields must stay as they are.

`readPerformer` has two kinds of fields. The optional ones, such as `subtitle`, become null when the index is -1 or when `statement.isNull` is true for that index. The required ones, `id`, `name`, `photos` and `tags`, compare the index with -1 and then go straight to `statement.getText`. A required column that is present but holds NULL therefore passes the only check it gets.

Such rows are realistic because `PerformerListQuery` passes statements from arbitrary raw queries to `readPerformer`. A table may declare its columns NOT NULL, but that does not bind a query result: a LEFT JOIN with no match, or an expression aliased to `name`, can still give NULL. What `getText` does then is up to the `SQLiteStatement` implementation. One driver probably throws an exception that does not mention the column, and another probably returns an empty string. The second outcome is worse, because a performer with an empty `id` looks like valid data to everything downstream.

Take a row whose `id` is "p1" and whose `name` is NULL, with `name` at index 1. Today `_columnIndexOfName == -1` is false, so the code calls `statement.getText(1)` on a NULL and uses whatever comes back as `_tmpName`. With the new check, `statement.isNull(1)` is true and the call throws `IllegalStateException` with "Unexpected NULL in column 'name' for a NON-NULL value." If the result has no `name` column at all, the index is -1 and the message is still "Missing column 'name' for a NON-NULL value, column not found in result.", exactly as it is now.

I considered substituting a default, such as an empty string for `name` or an empty list for `photos` and `tags`. That would hide a faulty query, and it would contradict the rule already stated above `readPerformer`, that required columns fail. The comment beside `photos` also says that photos and tags need a column even when they are empty, so an empty list is expected to be stored as text. NULL in those columns is therefore not a legitimate way to say "none", and failing is the consistent answer.

The same pair of checks is needed for all four fields, and the absent-column check is already repeated four times with only the column name changing. I would rather put both checks and the read into one private function, `readRequiredText`, than add a second branch to each copy. It takes the statement, the index and the column name, so both messages can name the column. The -1 test has to come first, since calling `isNull` with -1 would ask the statement about a column that does not exist. `error` already produces the `IllegalStateException` for absent columns, so I use it for NULL as well and callers have one exception type to handle.

The fields are still read in the same order, with `id` and `name` before the optional fields and `photos` and `tags` last. A row with several faults therefore reports the first one in that order. For a row with text in all four required columns, the only extra work is one `isNull` call per required column. `StringListConverter.toList` receives the same text as before, and the signature of `readPerformer` does not change, so `PerformerListQuery` calls it as it does today.

One difference can be noticed. If a driver turns NULL into an empty string, a query that used to return a performer with a blank field will now throw. I think that is right, because `PerformerEntity` has no null for these fields and the blank value never came from the data. Some comments need to follow: the one above `readPerformer` should cover NULL as well as absence, and the ones on the index test, on `id` and `name`, and on `photos` and `tags` should match where the checks now happen.

A test should feed `readPerformer` a statement with NULL in each of the four required columns in turn, and check both the exception type and the column name in the message. It should also pin the unchanged message for an absent required column, and confirm that a NULL `subtitle` still maps to null. Finally, an empty but non-NULL `name` should still be accepted, since the new check concerns NULL only and not blank text.

@@ -34,10 +34,11 @@
         performBlocking(database,false,true, InsertPerformersTransaction(this,performers))
     }
 
-    // Raw query results may lack columns: optional ones become null, required ones fail.
+    // Raw query results may lack columns or hold NULL in them: optional ones become null, required
+    // ones fail.
     fun readPerformer(statement: SQLiteStatement): PerformerEntity {
         // getColumnIndex returns -1 for a column the result lacks, and each field below tests for
-        // -1 before reading.
+        // -1 before reading, the required ones through readRequiredText.
         val _columnIndexOfId: Int =
             getColumnIndex(statement, "id")
         val _columnIndexOfName: Int =
@@ -52,20 +53,10 @@
             getColumnIndex(statement, "photos")
         val _columnIndexOfTags: Int =
             getColumnIndex(statement, "tags")
-        // A missing id or name throws IllegalStateException through error, because PerformerEntity
-        // has no null for either.
-        val _tmpId: String
-        if (_columnIndexOfId == -1) {
-            error("Missing column 'id' for a NON-NULL value, column not found in result.")
-        } else {
-            _tmpId = statement.getText(_columnIndexOfId)
-        }
-        val _tmpName: String
-        if (_columnIndexOfName == -1) {
-            error("Missing column 'name' for a NON-NULL value, column not found in result.")
-        } else {
-            _tmpName = statement.getText(_columnIndexOfName)
-        }
+        // A missing or NULL id or name throws IllegalStateException, because PerformerEntity has no
+        // null for either.
+        val _tmpId: String = readRequiredText(statement, _columnIndexOfId, "id")
+        val _tmpName: String = readRequiredText(statement, _columnIndexOfName, "name")
         var _tmpSubtitle: String?
         if (_columnIndexOfSubtitle == -1 || statement.isNull(_columnIndexOfSubtitle)) {
             _tmpSubtitle = null
@@ -86,22 +77,12 @@
             _tmpOrder =
                 statement.getLong(_columnIndexOfOrder).toInt()
         }
-        val _tmpPhotos: List<String>
-        if (_columnIndexOfPhotos == -1) {
-            error("Missing column 'photos' for a NON-NULL value, column not found in result.")
-        } else {
-            val _tmp: String = statement.getText(_columnIndexOfPhotos)
-            // Photos and tags need a column even when empty. Their text must be in the form StringListConverter.fromList
-            // writes.
-            _tmpPhotos = StringListConverter.toList(_tmp)
-        }
-        val _tmpTags: List<String>
-        if (_columnIndexOfTags == -1) {
-            error("Missing column 'tags' for a NON-NULL value, column not found in result.")
-        } else {
-            val _tmp_1: String = statement.getText(_columnIndexOfTags)
-            _tmpTags = StringListConverter.toList(_tmp_1)
-        }
+        // Photos and tags need a column with non-NULL text even when empty. Their text must be in
+        // the form StringListConverter.fromList writes.
+        val _tmp: String = readRequiredText(statement, _columnIndexOfPhotos, "photos")
+        val _tmpPhotos: List<String> = StringListConverter.toList(_tmp)
+        val _tmp_1: String = readRequiredText(statement, _columnIndexOfTags, "tags")
+        val _tmpTags: List<String> = StringListConverter.toList(_tmp_1)
         return PerformerEntity(_tmpId,_tmpName,_tmpSubtitle,_tmpDescription,_tmpOrder,_tmpPhotos,_tmpTags)
     }
 
@@ -125,5 +106,16 @@
         return performBlocking(database,true,false, AllPerformersQuery()) as List<PerformerEntity>
     }
 
+    // What getText returns for NULL is up to the driver, so NULL is rejected before the read.
+    private fun readRequiredText(statement: SQLiteStatement, columnIndex: Int, columnName: String): String {
+        if (columnIndex == -1) {
+            error("Missing column '$columnName' for a NON-NULL value, column not found in result.")
+        }
+        if (statement.isNull(columnIndex)) {
+            error("Unexpected NULL in column '$columnName' for a NON-NULL value.")
+        }
+        return statement.getText(columnIndex)
+    }
+
     companion object
 }
